The runtime change block computes the monoflop's pulse length from slot +3 only after the monoflop has already read slot +4. A new value in slot +3 therefore takes effect one call late, and the first call after Start uses whatever slot +4 held before. Execute is also one long flat sequence. Only comments show which results must lag a call, such as the counter resets, and which must not. The pulse length should apply in the same call, while the deliberate one-call reset delay stays. Execute should be laid out so both intents are plain.

Today Execute does everything in one pass, in a fixed order. It first evaluates the two input_53 windows and the two run-signal ORs. It then advances runTimer and runTimerB and publishes their hours in slots +1 and +2. Next it takes max minus min, compares that gap against slot +0 and hands the result to changeMonoflop with offset +4. It then sets up andReset1 and andReset2 from the windows and output_54. Only at the very end does it write slot +3 plus 5.0 into slot +4.

Two of these orderings carry meaning, and they pull in opposite directions. The reset ANDs run after the counters on purpose. runTimer and runTimerB read andReset1.outputAND and andReset2.outputAND from the previous call, and that lag breaks the feedback loop from the counters through output_54 back to the counters. The pulse length has no such reason to lag. The existing comment says it plainly: slot +4 is written after changeMonoflop was handed offset +4, so the monoflop sees it only on the next call.

That lag has a visible effect. Say slot +3 holds 10.0 and slot +4 holds some earlier value, possibly 0.0 straight after Start. On the first call where the gap exceeds the threshold, changeMonoflop.Execute(env, parameterOffset + 4) reads the old value. Slot +4 becomes 15.0 only after that. Likewise, if someone changes slot +3 from 10.0 to 20.0, the monoflop still reads 15.0 on that call and 25.0 on the next. The monoflop probably takes that slot as its pulse duration, so one pulse can be timed by a stale setting.

The cause is ordering alone. pulseLengthAddition depends only on slot +3 and the constant 5.0. It has no input from any block that runs in the same call. Nothing forces it to run after the monoflop, and moving it ahead removes the lag without touching any other dependency.

I could simply move the pulse block up between the compare and the monoflop and stop there. That would leave the other problem. A flat list of sixteen blocks gives no signal about which orderings are load-bearing. Moving one block without restructuring invites the next maintainer to "tidy" the reset ANDs upward the same way, and that would quietly turn the one-call reset lag into a same-call read of stale fields in a different pattern. So I want Execute to become a short list of named stages. Each stage gets a comment saying what it reads from the current call and what it carries to the next.

The stages follow from the existing groups. ExecuteSelection holds the two CfWindow blocks and the two CfOr blocks, which depend only on the inputs. ExecuteRunHours holds the two counters, the two CfIdt blocks with their slot +1 and slot +2 writes, and the maximum and minimum blocks. ExecuteChangeDetection holds the subtraction, the compare against slot +0, the monoflop and the assignment to output_54. ExecuteResetSelection holds the two CfAnd blocks. ExecutePulseLength holds the addition and the write to slot +4. Execute calls them in the order selection, run hours, pulse length, change detection, reset selection.

Rather than rewriting the bodies, I keep every existing block line where it sits in the file and insert method boundaries between the groups. The pulse-length group stays physically last in the file, but Execute calls it before change detection. Method order in the source does not matter, and keeping the block lines byte for byte avoids accidental changes to inputs or constants. The windows still get 0.8 to 1.2 and 1.8 to 2.2, the ORs still pair input_56 with input_57 and input_58 with input_59, and the addition still adds 5.0.

The stage methods are private, named in the file's PascalCase style like Execute, Start and BooleanToFloat. Execute keeps its package-private signature with IEnvironment and the offset. The caller sets the public input fields, calls Execute(this, 61) and later reads output_54. None of that changes. The public fields, the protected block fields and Start also stay as they are.

Moving the pulse stage raises one question: does the reordering disturb any other slot? The pulse stage reads slot +3 and writes slot +4. The run-hours stage before it writes slots +1 and +2, and change detection after it reads slot +0 and hands slot +4 to the monoflop. These slots are all distinct, so the only change is that the monoflop now reads the freshly computed slot +4. The value written to slot +4 is the same as before, only earlier in the call. Anything else in the program that reads slot +4 between calls sees the same number.

The reset lag must survive intact. Both counters still read the AND outputs at the top of ExecuteRunHours. The ANDs are still evaluated in ExecuteResetSelection, which Execute calls last. So a pulse in call n still resets the selected counter in call n+1, exactly as now. I update the counter comment to name the reset stage instead of saying "below", since the ANDs no longer sit physically below in the same method. The comment also now covers runTimerB, which has the same lag through andReset2.

Some edge cases follow from the examples. With 120 and 95 hours and 24 in slot +0, the gap is 25 and outputGreater is true both before and after. Only the length the monoflop is given can differ. If slot +3 is 10.0, slot +4 is now 15.0 when the monoflop runs, even on the very first call after Start. If slot +3 never changes and at least one call has already run, both versions hand the monoflop 15.0, so steady-state behaviour is identical. If input_53 sits in neither window, for example 1.5, neither AND goes true and no counter resets, just as today.

The file header and the pulse-length comment both describe the old timing. The header says the monoflop is handed offset +4 without saying when slot +4 is prepared, and I add a sentence saying it is now prepared first. The pulse comment currently says the monoflop sees the value on the next call. That becomes false, so I rewrite it to say same call and keep the 10.0 gives 15.0 example. The Max minus min comment and the input_53 band comment remain accurate and stay.

A test should pin down three things. First, after Start, with slot +3 at 10.0 and slot +4 at 0.0, a first call whose gap exceeds slot +0 hands 15.0 to the monoflop. Second, changing slot +3 between calls is reflected in the same call. Third, the reset still lags: with input_53 at 1.0 and a pulse in call n, runTimer.outputHours is not reset in call n but is reset in call n+1, and runTimerB is untouched. Slots +1 and +2 should also still carry the two counters' hours after each call.

The only difference a caller would notice is that the monoflop uses the current slot +3 plus 5.0 in the same call instead of the previous call's slot +4. output_54, the slot writes and the reset behaviour are otherwise unchanged.

@@ -4,7 +4,8 @@
  * input_59) drives a time counter, and their hours go to slots +1 and +2. Max minus min gives the
  * gap, and a true comparison fires changeMonoflop, which is handed offset +4. The pulse, together
  * with input_53 near 1 or near 2, resets the matching counter on the next call, because the reset
- * ANDs run after the counters have read them.
+ * ANDs run after the counters have read them. The pulse length in slot +4 (slot +3 plus 5.0) is
+ * prepared before the monoflop reads it, so it applies in the same call.
  */
 package cl.hvac.general;
 
@@ -30,7 +31,24 @@
     public boolean CmPumpRuntimeChange_input_59;
     public boolean CmPumpRuntimeChange_output_54; // Pump runtime change
 
+    /**
+     * Runs one cycle in five stages. The pulse length in slot +4 is prepared before the change
+     * detection hands that slot to changeMonoflop, so a new value in slot +3 takes effect in the
+     * same call. The reset ANDs still run last, so each counter sees the previous call's reset.
+     */
     void Execute(IEnvironment env, int parameterOffset)
+    {
+        ExecuteSelection();
+        ExecuteRunHours(env, parameterOffset);
+        ExecutePulseLength(env, parameterOffset);
+        ExecuteChangeDetection(env, parameterOffset);
+        ExecuteResetSelection();
+    }
+
+    /**
+     * Evaluates the input_53 windows and the run signal ORs; they depend only on the inputs.
+     */
+    private void ExecuteSelection()
     {
         input53Window1.inputValue = CmPumpRuntimeChange_input_53;
         input53Window1.inputMinimum = 0.8F;
@@ -49,9 +67,17 @@
         input53Window2.inputMinimum = 1.8F;
         input53Window2.inputMaximum = 2.2F;
         input53Window2.Execute();
+    }
 
-        // runTimer reads andReset1.outputAND before andReset1 runs below, so it gets the previous
-        // call's result; this breaks the loop from the counters to output_54 and back.
+    /**
+     * Advances both counters, publishes their hours in slots +1 and +2 and feeds the maximum and
+     * minimum blocks.
+     */
+    private void ExecuteRunHours(IEnvironment env, int parameterOffset)
+    {
+        // runTimer and runTimerB read andReset1.outputAND and andReset2.outputAND before
+        // ExecuteResetSelection runs, so they get the previous call's result; this breaks the
+        // loop from the counters to output_54 and back.
         runTimer.inputSignal = orRun56.outputOR;
         runTimer.inputReset = andReset1.outputAND;
         runTimer.Execute();
@@ -75,7 +101,14 @@
         runHoursIdt2.input = IntToFloat(runTimerB.outputHours);
         runHoursIdt2.Execute();
         env.setParameter(parameterOffset + 2, runHoursIdt2.output[0]);
+    }
 
+    /**
+     * Compares the hours gap with the threshold in slot +0 and drives changeMonoflop with the
+     * pulse length already prepared in slot +4 during this call.
+     */
+    private void ExecuteChangeDetection(IEnvironment env, int parameterOffset)
+    {
         // Max minus min is the absolute gap, e.g. 120 and 95 hours give 25; with 24 in slot +0,
         // outputGreater turns true and the monoflop fires.
         hoursDifference.input[0] = maxHours.output;
@@ -89,7 +122,13 @@
         changeMonoflop.input = BooleanToFloat(hoursCompare.outputGreater);
         changeMonoflop.Execute(env, parameterOffset + 4);
         CmPumpRuntimeChange_output_54 = changeMonoflop.output;
+    }
 
+    /**
+     * Prepares the reset ANDs from this call's pulse; the counters read them on the next call.
+     */
+    private void ExecuteResetSelection()
+    {
         // input_53 near 1 selects runTimer and near 2 selects runTimerB; the bands do not overlap,
         // so a pulse resets at most one counter.
         andReset1.input[0] = input53Window1.output;
@@ -99,9 +138,17 @@
         andReset2.input[0] = input53Window2.output;
         andReset2.input[1] = CmPumpRuntimeChange_output_54;
         andReset2.Execute();
+    }
 
-        // Slot +4 is set to slot +3 plus 5.0 after changeMonoflop was handed offset +4, so the
-        // monoflop sees this value on the next call, e.g. 10.0 in slot +3 gives 15.0.
+    /**
+     * Writes the monoflop pulse length into slot +4; Execute runs this before the change
+     * detection.
+     */
+    private void ExecutePulseLength(IEnvironment env, int parameterOffset)
+    {
+        // Slot +4 is set to slot +3 plus 5.0 before ExecuteChangeDetection hands offset +4 to
+        // changeMonoflop, so the monoflop sees this value in the same call, e.g. 10.0 in slot +3
+        // gives 15.0.
         pulseLengthAddition.input[0] = env.getParameter(parameterOffset + 3);
         pulseLengthAddition.input[1] = 5.0F;
         pulseLengthAddition.Execute();
